The Delayer test checks that calls fire at the right update, but never that a fired call stays fired. It also never checks that several calls that fall due during one long update all run. A Delayer that repeats calls, or drops some after a frame spike, would still pass. The test should catch both.

The Delayer part of the test schedules a at 0.5 s and a 1 s call that schedules b. It then steps the delayer in small updates and checks that calls becomes ["a"] and then ["a", "b"] at the right moments. After that last check the test moves on to the level. No further update runs on this delayer, so nothing shows that a and b are dropped once they have run. Every update is also at most 0.5 s. Nothing shows that one large update, such as a frame spike, runs every call whose time has passed rather than only the first one.

I want to pin both rules down right there. First, one long update(5) after b fires must leave calls at exactly ["a", "b"]. With a Delayer that repeats calls, the list would grow. Second, I schedule d at 0.1 s and e at 0.2 s and step once by 1 s. Both must have run, so the batch has size 2. A further update(1) must leave it at 2.

I use a separate list for d and e instead of the shared calls list. The level part further down asserts calls.size() is 2 and then reads calls.get(2) as "c", and those checks should stay as they are. I check the batch with a size and containsAll rather than an exact list. Running both in one update is the rule I care about. The order of calls due in the same update is a separate question, and I don't want to freeze it by accident. Passing plain 5 and 1 to update is fine, because the test already passes an int delay of 1 to delay and ints widen to float.

The comment at the top of the file lists what the Delayer part covers. I extend it to mention these two rules, so the comment stays a true summary of the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the toolkit classes directly. DataManager: its defaults and when saved values reach
- * storage. Delayer: its timing, including a call that schedules another call and a level paused
- * behind its instruction dialog. Media: its fades, mute and delayed start. Media runs against an
+ * storage. Delayer: its timing, that each call fires once, that calls falling due together in one
+ * long update all fire, a call that schedules another call and a level paused behind its
+ * instruction dialog. Media: its fades, mute and delayed start. Media runs against an
  * AssetManager filled with proxies from fake, which record each call into a map the test reads
  * back, so no audio device is involved.
  */
@@ -64,6 +65,18 @@
         assertEquals(List.of("a"), calls);
         delayer.update(0.5f);
         assertEquals(List.of("a", "b"), calls);
+        // A call fires only once: a later update, however long, does not repeat a or b.
+        delayer.update(5);
+        assertEquals(List.of("a", "b"), calls);
+        // Calls that fall due during one long update all fire in it, and not again afterwards.
+        List<String> batch = new ArrayList<String>();
+        delayer.delay(0.1f, () -> batch.add("d"));
+        delayer.delay(0.2f, () -> batch.add("e"));
+        delayer.update(1);
+        assertEquals(2, batch.size());
+        assertTrue(batch.containsAll(List.of("d", "e")));
+        delayer.update(1);
+        assertEquals(2, batch.size());
 
         // The first play shows the instruction dialog with the world paused.
         Headless.clearPrefs();
